Code that observes power events is told about power save and shutdown, but never about device idle mode. The monitor already receives that broadcast and reads the current mode, yet it only writes the result to the log. Connectivity code has good reason to react when the device enters or leaves idle, and today it would need its own receiver. Java observers should be told of each change together with the new mode, and callers should be able to ask for the current mode at any time. Existing observers must keep working without modification, and native observers are out of scope.

The idle branch of onReceive does almost all the work an observer would want and then stops short. It is reached for ACTION_DEVICE_IDLE_MODE_CHANGED, asks mPowerManager.isDeviceIdleMode() for the present mode, and passes the answer straight into a log line. The comment there says outright that observers are not notified. The value exists only as an argument to the log call, so nothing outside the monitor can act on it.

The gap is in the contract as well as in the branch. PowerObserver offers onPowerSaveModeChanged and onPowerShutdown, so there is no method through which an idle change could arrive. A component that wants to slow its work during idle has to register a second receiver for a broadcast this class already handles. That is awkward for a class whose purpose is to turn power broadcasts into observer calls.

I add onDeviceIdleModeChanged(boolean) to PowerObserver as a default method with an empty body. A plain abstract method would break every existing implementation at compile time, and classes implementing the interface probably live elsewhere in the program. With the default, they compile as they are and simply ignore the event. The interface had two abstract methods before and still has exactly two, so what an implementer must write does not change. Default methods do need Java 8 language support in the build, which is probably enabled but should be checked.

Reusing onPowerSaveModeChanged for idle is tempting because it also carries a boolean, but it would be wrong. Power save is a user or system setting, while idle is a state the device moves into by itself, and the two can overlap. An observer receiving false when idle ends could conclude that power save is off while it is still on. Separate callbacks keep the two facts separate.

The delivery goes through a small notifier of its own, static and synchronized like notifyObserversOfPowerShutdown, so idle callbacks take the same class lock as that path. It accepts only the Java observers. Reaching the native handles would take a new native entry point with an implementation on the native side, and declaring one here without that counterpart would fail at the first call. I state the limit in the comments so that nobody assumes native code hears about idle changes.

In the branch I read the mode once into a local and use it for both the log line and the callbacks. Two separate reads could disagree if the mode moved in between, leaving a log that contradicts what observers were told. The log text and its position ahead of the notification stay as they are. The broadcast is treated as a signal that something changed, and the PowerManager remains the source of the value, just as it is in the present branch.

Take a device that goes idle with one registered observer. Under the present lines isDeviceIdleMode() gives true, the message ending in "idle mode: " is logged with that value, and the observer receives nothing. Under the new lines the same message is logged and the observer then receives onDeviceIdleModeChanged(true). When the device wakes, the read gives false; today that is again only logged, whereas afterwards the observer receives onDeviceIdleModeChanged(false). An observer that does not override the method runs the empty default in both cases.

Callbacks alone leave one hole: an observer that registers while the device is already idle hears nothing until idle ends. Power save has an answer to the same problem in the static isPowerSaveMode(Context), so I add isDeviceIdleMode(Context) beside it. It looks up the PowerManager from the context it is given and does not touch mPowerManager, because that field is set only while monitoring runs, as the header comment explains. The query therefore works before monitoring starts and after it stops.

There are limits worth writing down. isDeviceIdleMode() reports deep idle; the platform's lighter idle stage is a separate state with its own broadcast, so neither the callback nor the query covers it, and the interface comment says so. I also do not suppress repeated values. If two broadcasts arrive quickly, both reads may return the later mode and an observer may see the same value twice. Remembering the last value would add state to reset between monitoring sessions, and an observer that simply applies the mode it is given is unaffected by a repeat.

A test should start monitoring with a PowerManager whose idle mode can be controlled, deliver the idle broadcast with the mode true and then false, and check that an overriding observer gets exactly those values in that order. It should check that the same broadcast triggers neither onPowerSaveModeChanged nor onPowerShutdown, and that an observer implementing only those two methods compiles and survives it. A last case should call isDeviceIdleMode with monitoring stopped and expect the PowerManager's current answer. The header comment also needs correcting, since it says an idle change is only logged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to four broadcasts. A power-save broadcast sends its boolean extra to native handles and
- * then Java observers. A device-idle change is only logged, which needs the PowerManager. Shutdown
- * reaches observers only when NetbusUtils allows it, while reboot always does, and both call
- * onPowerShutdown. startMonitoringInner stores the Context and PowerManager, and
- * stopMonitoringInner clears them, so the idle branch needs monitoring to have started.
+ * then Java observers. A device-idle change is logged and sent to Java observers only, with the
+ * mode read from the PowerManager. Shutdown reaches observers only when NetbusUtils allows it,
+ * while reboot always does, and both call onPowerShutdown. startMonitoringInner stores the Context
+ * and PowerManager, and stopMonitoringInner clears them, so the idle branch needs monitoring to
+ * have started.
  */
 package com.xiaomi.continuity.systemmonitor;
 
@@ -46,6 +47,15 @@
     public interface PowerObserver {
         void onPowerSaveModeChanged(boolean isPowerSaveMode);
         void onPowerShutdown();
+
+        /**
+         * Called when the device enters or leaves deep idle mode. The lighter idle stage of the
+         * platform is not reported. Does nothing unless overridden.
+         *
+         * @param isDeviceIdleMode true if the device is idle at the time of the broadcast
+         */
+        default void onDeviceIdleModeChanged(boolean isDeviceIdleMode) {
+        }
     }
 
     private PowerMonitor() {
@@ -63,6 +73,17 @@
 
     public static PowerMonitor getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Reads the current deep idle mode, for callers that cannot wait for the next
+     * onDeviceIdleModeChanged. The PowerManager comes from the given context, so this works
+     * whether or not monitoring has started.
+     */
+    public static boolean isDeviceIdleMode(@NonNull Context context) {
+        PowerManager powerManager =
+                (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isDeviceIdleMode();
     }
 
     /**
@@ -96,6 +117,19 @@
     }
 
     /**
+     * Only Java observers are notified, inside the class lock. Native handles have no entry point
+     * for idle mode.
+     */
+    private synchronized static void notifyObserversOfDeviceIdleModeChanged(
+            boolean isDeviceIdleMode,
+            @NonNull List<PowerObserver> observers) {
+        // Notify Java
+        for (PowerObserver monitor : observers) {
+            monitor.onDeviceIdleModeChanged(isDeviceIdleMode);
+        }
+    }
+
+    /**
      * Used for both ACTION_SHUTDOWN and ACTION_REBOOT, so observers cannot tell the two apart.
      */
     private synchronized static void notifyObserversOfPowerShutdown(
@@ -122,9 +156,11 @@
             notifyObserversOfPowerSaveModeChanged(
                     intent.getBooleanExtra(INTENT_KEY_POWER_MODE_OPEN, false), nativeMonitors, observers);
         } else if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
-            // Observers are not notified here. Only the current idle mode is logged.
+            // The mode is read once, so the log and the observers always agree.
+            boolean isDeviceIdleMode = mPowerManager.isDeviceIdleMode();
             Log.i(TAG, StringAppendHelper.appendBoolean("onReceive ACTION_DEVICE_IDLE_MODE_CHANGED idle mode: ",
-                                     mPowerManager.isDeviceIdleMode()));
+                                     isDeviceIdleMode));
+            notifyObserversOfDeviceIdleModeChanged(isDeviceIdleMode, observers);
         } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             Log.i(TAG, "onReceive ACTION_SHUTDOWN");
             // Shutdown reaches observers only when this check passes. Reboot below is not gated.
